The theme strip adapter is harder to read and change than it needs to be. The white and black highlight is looked up four times in two mirrored branches. The whole theme switch, which clears the old theme, resets the project and restarts image creation, sits inside an anonymous click listener. The bind path relies on a raw adapter type and a cast. The app instance is fetched twice. I want this flattened so that the selection flow and the highlight each live in one obvious place. Behaviour must stay exactly as it is: same order of steps, same intent extra, same colours.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast back to ThemeViewHolder before it hands off to bindThemeViewHolder. Nothing ever creates any other holder type, so the cast only exists because the type parameter was never filled in. That is the first bit of friction.

Inside bindThemeViewHolder the highlight is an if/else whose two arms are the same except for the colour resource. Each arm calls activity.getResources().getColor twice, once for the border of the circular thumb and once for the name text. The branch differs in one value, R.color.white versus R.color.black, yet the code repeats two setter calls and four resource lookups to express it.

The click listener is where most of the weight sits. It re-reads themes.get(position) twice, although the method already holds the same element in the final local theme. The constructor fills the themes list once, and probably nothing else in the class changes it. Then, nested inside the listener, comes the whole switch: clear the old theme in the background, empty MyApplication.videoImages, store the new selection, persist it with setCurrentTheme, reset the project on the host activity, build and start the ImageCreatorService intent, and rebind. All of it hides inside an anonymous class inside a bind method, so it reads as view-binding code when it is really the adapter's main piece of behaviour.

The constructor also repeats itself in a small way. The app field already has an initializer that calls MyApplication.getInstance(), and the constructor assigns the same value again at its end. The second assignment adds nothing.

My plan is to type the adapter as RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>. onCreateViewHolder then returns ThemeViewHolder and onBindViewHolder takes one directly, so the cast goes away. A non-static inner holder named in the superclass clause this way is an ordinary, valid pattern. The activity only creates the adapter with an activity and the transition id array, and presumably hands it to a RecyclerView. That works the same with the typed adapter, because the constructor does not change. bindThemeViewHolder and createThemeViewHolder keep their public names and signatures in case anything else calls them.

For the highlight I want a small private helper that turns "is this the selected theme" into a resolved colour int. The bind code then resolves the colour once and applies it to both the border and the text. The resource ids stay R.color.white and R.color.black, and the getColor call stays the same deprecated one the file already uses. The colours that reach the views are therefore the same as before.

For the switch I want a private selectTheme(MusicResource) that holds the whole flow, with the early return for the already-selected case at the top. The listener shrinks to a single call passing theme. Starting the service goes into its own small helper. It is a self-contained step: build the intent, put "selected_theme", start the service. Pulling it out keeps selectTheme reading as a sequence of named steps. I considered putting the switch on the activity instead, since it already owns resetProject. But that would spread the adapter's behaviour across two classes and touch the caller, and the task is about this file alone.

Order matters here, and I have to keep it exactly. The old theme's name must be read and passed to runInBackground before MyApplication.selectedTheme is overwritten. Otherwise the background clear would target the new theme. After that come the videoImages clear, the assignment, setCurrentTheme, resetProject, the service start and notifyDataSetChanged, in the same order as today. One small substitution is safe: setCurrentTheme now receives theme.toString() instead of MyApplication.selectedTheme.toString(). These are the same value, because the assignment directly above sets selectedTheme to theme. The service still reads its extra from app.getCurrentTheme(activity) after the store, not from the enum. So if setCurrentTheme normalises or fails to persist, the service sees exactly what it saw before.

Take an example. Suppose the selected theme is the constant at position 0 and the user taps position 2. Today the listener finds themes.get(2) differs from the selection. It starts a thread clearing the name of constant 0, empties videoImages, sets the selection to constant 2, stores its name, resets the project, starts the service with whatever getCurrentTheme returns, and rebinds. Position 2 then binds white and everything else black. With the new shape, the listener calls selectTheme with constant 2, the guard passes, and the same seven steps run in the same order, with the same rebinding result. Now suppose the user taps position 2 again. Today the condition is false and nothing happens. The new guard compares theme against the selection, finds them equal, and returns before touching anything.

On the bind side, position 0 with constant 0 selected resolves R.color.white once and sets it on both views. Every other position resolves R.color.black. Previously each path made two identical getColor calls for the same resource, and the resulting colour is the same.

A few edge cases need care. The cast to VideoPrivewActivity stays inside selectTheme, so a host of another type still fails at click time exactly as it does now. I keep the comment saying clicks need that host. The listener still captures the theme for its bind position, as it captured position before, so a stale holder behaves the same. Switching to getAdapterPosition would be a behavioural change and is out of scope. Dropping the second app assignment leaves the field initializer as the only source, and it runs before the constructor body, so app is set by the time any click arrives. The comments that lived in the listener move with the code they describe. I reword the highlight comment so it still matches the single-colour form.

A test for this should pin the ordering and the no-op case. With a test host activity, a tap on a different position should produce one clearTheme call with the previous theme's name. It should also leave videoImages empty, leave selectedTheme equal to the tapped constant, and start exactly one service intent whose "selected_theme" extra equals getCurrentTheme. A tap on the already-selected position should start no service and leave videoImages untouched. For binding, the selected row's border and text colour should both be white and every other row's black.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     /**
      * Drawable ids indexed by adapter position. Both thumbs and themeNames need an entry for every
@@ -51,7 +51,6 @@
         this.thumbs = thumbImages;
         themeNames = new String[]{"None", "Triangle", "Circle", "Fence", "Slide", "X Fade", "Fade On", "Fade Off", "Square Fade", "Dynamic", "X Slide"};
         inflater = LayoutInflater.from(activity);
-        this.app = MyApplication.getInstance();
     }
 
     /**
@@ -67,19 +66,58 @@
         }.start();
     }
 
+    /**
+     * Switches the project to the given theme. Selecting the theme that is already current does
+     * nothing. Otherwise the old theme's content is cleared in the background, the collected
+     * frames are dropped, the new theme is stored, the hosting VideoPrivewActivity resets its
+     * project and ImageCreatorService is started. Rebinding afterwards moves the highlight.
+     */
+    private void selectTheme(MusicResource theme) {
+        if (theme == MyApplication.selectedTheme) {
+            return;
+        }
+        // The old theme's name is read before selectedTheme is overwritten below, so the clear
+        // applies to the theme being left.
+        runInBackground(MyApplication.selectedTheme.toString());
+        MyApplication.videoImages.clear();
+        MyApplication.selectedTheme = theme;
+        app.setCurrentTheme(activity, theme.toString());
+        // The cast means clicks need a VideoPrivewActivity host.
+        ((VideoPrivewActivity) activity).resetProject();
+        startImageCreator();
+        // Rebinding moves the white highlight to the new selection and black to the rest.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts ImageCreatorService with whatever getCurrentTheme returns after the latest store.
+     */
+    private void startImageCreator() {
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getCurrentTheme(activity));
+        activity.startService(intent);
+    }
+
+    /**
+     * White for the selected theme, black for the rest.
+     */
+    private int highlightColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.white : R.color.black);
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThemeViewHolder((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindThemeViewHolder(holder, position);
     }
 
     public void bindThemeViewHolder(final ThemeViewHolder holder, final int position) {
@@ -88,37 +126,15 @@
         Glide.with(activity).load(thumbs[position]).into(holder.thumb);
         holder.nameText.setText(themeNames[position]);
 
-        // The currently selected theme is highlighted in white
-        if (theme == MyApplication.selectedTheme) {
-            holder.thumb.setBorderColor(activity.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.thumb.setBorderColor(activity.getResources().getColor(R.color.black));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // The currently selected theme is highlighted in white, the rest in black
+        int color = highlightColor(theme == MyApplication.selectedTheme);
+        holder.thumb.setBorderColor(color);
+        holder.nameText.setTextColor(color);
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the theme that is already selected does nothing.
-                if (themes.get(position) != MyApplication.selectedTheme) {
-                    // The old theme's name is read before selectedTheme is overwritten below, so
-                    // the clear applies to the theme being left.
-                    runInBackground(MyApplication.selectedTheme.toString());
-                    MyApplication.videoImages.clear();
-                    MyApplication.selectedTheme = themes.get(position);
-                    // The next step casts the activity to VideoPrivewActivity, so clicks need that
-                    // host. The service then receives whatever getCurrentTheme returns after this
-                    // store.
-                    app.setCurrentTheme(activity,MyApplication.selectedTheme.toString());
-                    ((VideoPrivewActivity) activity).resetProject();
-                    Intent intent = new Intent(activity, ImageCreatorService.class);
-                    intent.putExtra("selected_theme", app.getCurrentTheme(activity));
-                    activity.startService(intent);
-                    // Rebinding moves the white highlight to the new selection and black to the
-                    // rest.
-                    notifyDataSetChanged();
-                }
+                selectTheme(theme);
             }
         });
 
